Lists cannot give individual elements their own font. An application that wants one entry to stand out, such as a heading or a default choice, has no way to mark it, and no way to ask later which font an element carries. Each element should be able to hold a font, or none for the default, and report it back. The setting should stay with its element when other elements are inserted, deleted or replaced, and clearing the list should drop it. It should work the same before and after the list is first shown.

List keeps its contents in two different places depending on whether it has been shown. Before registerToShow runs, the strings and the selection flags live in Java, in strings and selected. Afterwards both are null and size, getString, isSelected and the rest go through NativeList. The class comment says images is the exception: it stays in Java in both states. The only element attributes the class offers today are text, image and selection. There is no per-element font, so an application cannot set one and cannot read one back.

The gap is worth closing in this class and not in a caller. HistoryPage, MidletList and PermissionsList all subclass List and build their entries through append, insert and deleteAll. Any of them that wanted to mark one entry would have to keep its own table of fonts and then keep that table aligned by hand with every insert and delete. That is exactly the index bookkeeping List already does for images.

The images vector is the model I want to follow. It stays in Java in both states. Outside the array constructor, it is created only when the first real image arrives, and images.setSize(size()) pads it with nulls so its indexes match the string indexes. In delete it is trimmed with removeElementAt before the state branch. In insert it gets insertElementAt before the state branch. Because those calls sit ahead of the "selected != null" test, they run whether or not the list has been shown. A fonts vector handled the same way inherits that behaviour for free, and I do not have to touch the split between the cached path and the native path at all.

The other shape the code suggests is a parallel array, like selected. I do not want that. selected is reallocated on every insert, and its comments have to explain how size() still reports the old count until the string goes in last. It also disappears at registerToShow, which is right for flags that the native side takes over. Fonts have nowhere to go on the native side. This class makes no NativeList call that carries a font, so after showing they must stay in Java, exactly like images. A lazily created Vector also costs nothing for the many lists that never use a font.

The new field is fonts, a Vector whose entries are either a Font or null, with null meaning the default font. setFont(position, font) checks the position with the same "position < 0 || position > size() - 1" test used by getImage and isSelected, and throws IndexOutOfBoundsException otherwise. If the vector does not exist yet and the font is null, there is nothing to record, so it returns without allocating. Otherwise it creates the vector, pads it with setSize(size()), and stores the font with setElementAt. getFont(position) makes the same bounds check. It returns null while the vector does not exist, and otherwise returns the stored entry. Both methods are public because users must call them by name. Font lives in javax.microedition.lcdui, the same package, so it probably needs no import, in the same way Image needs none today.

The bounds check comes before the "nothing to record" shortcut on purpose. setFont(5, null) on a three-element list must throw just as setFont(5, f) does. An invalid index should not be accepted silently only because the font happens to be null.

Keeping indexes aligned needs two small additions that sit beside the existing image lines. In insert, after the image is placed, a non-null fonts vector gets insertElementAt(null, position), so a new element starts in the default font and the later elements keep their own fonts. In delete, next to images.removeElementAt(position), a non-null fonts vector drops the same slot. Both run before the state branch, so the shown state behaves the same as the cached one. The position has already been validated in both methods before these lines are reached, so the vector calls cannot go out of range. In insert, the fonts vector still has the old count at that point, and position is between 0 and that count inclusive, which is exactly what insertElementAt accepts.

set replaces text and image but should leave the font alone. That needs no code, because set never touches fonts. I do want it stated, though, so the setFont comment says that set leaves the font as it is.

deleteAll removes elements one at a time through delete, so the fonts vector would shrink to empty on its own. I still want it reset to null once the loop ends. A list that is cleared and refilled, as MidletList and PermissionsList do, then goes back to the no-fonts state and does not drag an empty table around. Only a later setFont with a real font recreates it.

Here is an example. Take a list holding "a", "b", "c" and call setFont(1, f). Today that does not compile. With the change, fonts becomes [null, f, null]. insert(0, "z", null) makes it [null, null, f, null], and getFont(2) returns f, which still belongs to "b". delete(0) brings it back to [null, f, null]. set(1, "B", null) leaves getFont(1) at f. After deleteAll, fonts is null, and getFont(0) throws IndexOutOfBoundsException because size() is 0.

A second case is a list built with the array constructor, shown, and then asked for getFont(0). The fonts vector was never created, so the answer is null and nothing is allocated. If setFont(0, f) is called after showing, the vector is padded to NativeList.size(listId) through size(), and from then on inserts and deletes keep it aligned just as they do for images.

Existing callers see no difference. No current method changes its result or its exceptions, and the fonts lines in insert and delete only run once some element has a font. The class comment currently names images as the one thing kept in Java in both states, and that becomes false, so I extend it to cover fonts.

A test should pin down several things. First, getFont returns null on a fresh list. Second, setFont with an index out of range throws even when the font is null. Third, a font follows its element through an insert before it and a delete before it. Fourth, set keeps the font. Fifth, deleteAll followed by append gives null again. Sixth, setFont(i, null) returns an element to null. Where the test setup allows registerToShow to run, the same insert and delete sequence should give the same answers after showing.

@@ -5,7 +5,7 @@
 /**
  * Until registerToShow runs, contents are kept in Java in strings and selected, and a non-null
  * selected marks that state. Afterwards both fields are null and every query goes to NativeList.
- * images stays in Java in both states.
+ * images and fonts stay in Java in both states.
  */
 public class List extends Screen implements Choice {
 
@@ -18,6 +18,13 @@
 	private int type;
 	private Vector strings;
 	private Vector images;
+	
+	/**
+	 * Font of each element, or null for an element drawn in the default font. Created on the first
+	 * setFont with a font and padded with nulls to the current size, so font indexes line up with
+	 * string indexes. Like images, it stays in Java in both states.
+	 */
+	private Vector fonts;
 	
 	private boolean[] selected; //cache for pre-show purposes
 	
@@ -112,6 +119,8 @@
 	public void deleteAll() {
 		for (int i = size() - 1; i >= 0; i--)
 			delete(i);
+		// No element is left to carry a font, so the table goes until setFont is called again.
+		fonts = null;
 	}
 
 	public int append(String aString, Image anImage) {
@@ -127,6 +136,10 @@
 		
 		if (images != null)
 			images.removeElementAt(position);
+		
+		// The deleted element's font goes with it, in both states.
+		if (fonts != null)
+			fonts.removeElementAt(position);
 		
 		if (selected != null) {					
 		    // Shifts the flags after the deleted slot down by one. For example, with size 4,
@@ -157,6 +170,39 @@
 		return (Image) images.elementAt(position);
 	}
 
+	/**
+	 * Sets the font of the element at position. A null font returns the element to the default
+	 * font. The font stays with its element when other elements are inserted or deleted, a newly
+	 * inserted element starts in the default font, and set leaves the font as it is.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid element index
+	 */
+	public void setFont(int position, Font font) {
+		if (position < 0 || position > size() - 1)
+			throw new IndexOutOfBoundsException();
+		if (fonts == null) {
+			if (font == null)
+				return; // every element already uses the default font
+			// delayed creation of fonts vector in case no element has its own font
+			fonts = new Vector();
+			fonts.setSize(size());
+		}
+		fonts.setElementAt(font, position);
+	}
+
+	/**
+	 * Returns the font of the element at position, or null if the element uses the default font.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid element index
+	 */
+	public Font getFont(int position) {
+		if (position < 0 || position > size() - 1)
+			throw new IndexOutOfBoundsException();
+		if (fonts == null)
+			return null;
+		return (Font) fonts.elementAt(position);
+	}
+
 	public int getSelectedFlags(boolean[] result) {
 		if (result == null)
 			throw new NullPointerException();
@@ -229,6 +275,10 @@
 		// add image to images data
 		if (images != null)
 			images.insertElementAt(image, position);
+
+		// a new element starts in the default font, shifting later fonts with their elements
+		if (fonts != null)
+			fonts.insertElementAt(null, position);
 
 		if (selected != null) {
 
